On the kiosk, the code and the optional name go into the redeem request exactly as they were entered. A code pasted with a trailing line break, a no-break space or an invisible zero-width mark is therefore sent with it, and leading blanks in a name use up part of its 60 characters.

Please ignore whitespace and invisible formatting characters at either end of both values when redeeming. A name with nothing else in it should be left out. Characters inside a value must stay as entered, because we cannot assume they are never significant.

The body is built in t from two raw values. The code element is made straight from this.$code, and the name element from this.$name cut to 60 characters. The only look at the content is the blank check on the name, which decides whether to include it but does nothing to tidy it. So whatever clings to the ends of either value travels with it. On a kiosk that matters most for the code, since a person sees a correct code on the screen and has no way to notice an extra character after it.

Take a code entered as "K7Q2-91" followed by a line break. Today the code element holds eight characters, the last one a newline. If the service compares codes literally, which I have to assume is possible, that is a different code and the person probably ends up with a refusal. With the ends stripped, the element holds the seven characters the person meant. For a code that is already clean the value is identical, so ordinary redemptions see no difference.

The name has a second problem, because the cut counts stray characters. With four leading spaces and then sixty letters, the present lines send four spaces and fifty-six letters. Stripping has to happen before the cut, so that all sixty letters survive. It also has to happen before the blank check: a name made only of zero-width spaces is probably not blank to m6.p_2.j and is sent as an invisible name today, while after stripping it is an empty string and the check drops it, which is what the existing comment promises for blank names.

String.trim looks like the obvious tool, but it only removes characters up to the plain space, so a no-break space stays. Even a Unicode-aware whitespace trim leaves zero-width spaces and byte order marks, because those are format characters and not whitespace. These are just what comes along when text is copied from a web page or a message. I therefore want a small test per character that accepts Character.isWhitespace, Character.isSpaceChar or the FORMAT category, and a loop from each end that uses it.

I limit this to the ends on purpose. Removing spaces inside the code is tempting, since people type codes in groups, but nothing here says what a valid code looks like, and a blank in the middle of a name is plainly wanted. The test works on single char values, so half of a surrogate pair is never treated as stray and a name ending in an emoji keeps it whole as far as stripping goes. The cut at 60 stays as it is, so a long name whose sixtieth character is a space still ends in that space.

I do the stripping inside t and not in the constructor. $code and $name are public fields, and other code may read them expecting what was passed in, so they keep the entered text and get a short comment saying so. The helper returns null for null, so a null code reaches D6.o_2.c just as it does now and a null name still skips the name branch. Both helpers can be private and static, as they need nothing from the instance.

One case deserves a decision: a code that consists only of blanks. After stripping it becomes an empty string, and I still let it go out. Returning a status early would mean inventing the service's answer, and the existing mapping already covers whatever comes back, with 400 giving Status2.DONE and unlisted codes giving Failed with the HTTP number. None of those outcomes or texts need to move.

A test should pin the values placed in the body: a code with a trailing newline, one with a leading byte order mark, one with an inner space that must survive, and a clean one that must be unchanged. For the name it should cover leading blanks in front of sixty letters, a name of zero-width spaces only, and null. It should also check that $code and $name still read back as given.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that posts a redeem request for a code and an optional name through
  * BridgeService.request and maps the outcome to a status value. j builds a fresh instance through
- * q, which copies $code and $name and stores the scope, then runs t on it. t assembles the JSON
- * body, makes the request in place, and turns a thrown error, a null response or the status code
- * into Failed or one of Status2.RUNNING, IDLE and DONE.
+ * q, which copies $code and $name and stores the scope, then runs t on it. t strips stray
+ * characters from the ends of both, assembles the JSON body, makes the request in place, and turns
+ * a thrown error, a null response or the status code into Failed or one of Status2.RUNNING, IDLE
+ * and DONE.
  */
 package app.kiosk;
 
@@ -15,6 +16,9 @@
      * Set by q on each new instance, not by the constructor.
      */
     public Object $scope;
+    /**
+     * Kept as entered, like $name; t strips the ends of both only for the request.
+     */
     public final String $code;
     public final String $name;
 
@@ -41,14 +45,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         e5.k6_2.b(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.$scope;
-        // JSON body: the code, plus the name when it is not blank (at most 60 chars).
+        // JSON body: the code, plus the name when it is not blank (at most 60 chars). Both go out
+        // without stray characters at the ends.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        JsonPrimitive codeElement = D6.o_2.c(this.$code);
+        JsonPrimitive codeElement = D6.o_2.c(stripStray(this.$code));
         e6.j_2.f(codeElement, "element");
         linkedHashMap.put("code", codeElement);
-        String str = this.$name;
+        // Stripped before the blank check and the cut, so stray characters do not use up the 60.
+        String str = stripStray(this.$name);
         if (str != null && !m6.p_2.j(str)) {
-            JsonPrimitive nameElement = D6.o_2.c(m6.h.Y(60, this.$name));
+            JsonPrimitive nameElement = D6.o_2.c(m6.h.Y(60, str));
             e6.j_2.f(nameElement, "element");
             linkedHashMap.put("name", nameElement);
         }
@@ -86,4 +92,28 @@
         // read from response.U.
         return ((Number) obj3).intValue() == 503 ? Status2.IDLE : ((Number) obj3).intValue() == 400 ? Status2.DONE : new Failed("HTTP " + obj2);
     }
+
+    /**
+     * Removes stray characters from both ends of the text and leaves those inside it alone.
+     * Null stays null.
+     */
+    private static String stripStray(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStray(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Whitespace, no-break spaces, and invisible format characters such as the zero-width space.
+    private static boolean isStray(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
